A vehicle's odometer and its inspection, maintenance, insurance and MTPL dates can be changed in place, but the old values are lost as soon as a new one is assigned. A screen that lets the user edit them therefore cannot offer a proper cancel, or warn about unsaved changes, unless it keeps its own backup. Let a vehicle remember these five values when editing begins, report whether any of them differ, restore them on cancel, and keep the new ones after a save. This must survive parceling, and must not affect the JSON or vehicle equality.

The class declares inspectionDate, maintenanceDate, insuranceDate and mtplDate as var, and odometer is mutable in the same way. An assignment to any of them overwrites the only copy of the value that the object holds. Nothing in the record says that an edit is in progress or what the value was before, so a cancel button has nothing to go back to.

Take a vehicle whose inspectionDate is "2019-05-01", and suppose the user changes it to "2020-05-01" and then cancels. Under the present lines the object simply holds "2020-05-01", and writeToParcel passes that string on through writeString(inspectionDate). The receiving component sees a vehicle that looks as if it had always had that date. With the new behaviour, startEditing is called first, hasEdits returns true after the assignment, and discardEdits puts "2019-05-01" back.

A screen could keep its own backup, but it would have to save and restore that backup separately whenever Android recreates it or the vehicle moves to another component. The vehicle is already Parcelable, so it is the natural carrier for the backup. RsaData also holds a mutable reference to a CSVehicle, so more than one part of the program probably works with such objects, and one shared rule is better than several private ones.

For the backup itself I use the data class's own copy(). A small holder class with five properties would also work, but it would need its own code for reading and writing a parcel. A copy of the vehicle can reuse writeToParcel and the Parcel constructor as they are. The cost is a larger parcel while editing is under way, which seems acceptable for a single record of short strings and numbers.

The backup lives in a private property, editStart, in the class body and not in the primary constructor. Kotlin builds equals, hashCode, toString and copy only from primary constructor properties, so two vehicles with the same data stay equal even if one is being edited. It also means that the copy taken by startEditing has a null editStart of its own, so backups never nest. The code that constructs or compares vehicles elsewhere, such as VehicleEqualityCheck, needs no change because of this property.

The property is marked @Transient because Gson would otherwise treat its backing field as part of the JSON and send a second vehicle inside the first. Gson skips transient fields by default in both directions. It may also create the object without running property initializers, but that is harmless here, because the JVM default for a reference field is null, which is exactly the value that means no editing is under way.

In the parcel, the backup goes after mtplDate, so the position of every existing field stays the same. It follows the presence flag convention that the file already describes: a 1 followed by the backup, or a single 0. A vehicle that is not being edited therefore costs one extra int. For the example above, the parcel holds "2020-05-01" among the main fields, then 1, then the backup with "2019-05-01", whose own last int is 0. That 0 is what ends the recursion when the Parcel constructor reads the backup by calling itself. The class header comment has to mention this extra part, since it describes the layout.

Two rules about repeated calls matter. If startEditing runs while editing is already under way, it keeps the first backup, because a recreated screen will probably call it again from its setup code, and a fresh backup would then contain the half-finished edits. For that reason there must also be a way to end editing after a successful save, and finishEditing does this by clearing the backup and leaving the current values alone. Calling discardEdits without a backup does nothing, and hasEdits returns false in that case.

In hasEdits I compare the five values one by one and do not write this != editStart. Whole-object equality would also include policyInfo, and after a trip through a parcel the vehicle and its backup hold two separate CSPolicyInfo instances. Whether those compare equal depends on how that class defines equals, which still has to be checked. The other properties do not change during editing, so comparing only the five is both safer and closer to the question being asked. A value that is changed and then typed back to what it was correctly counts as no edit, and null compares like any other value.

Tests should pin down a round trip through a Parcel in the middle of an edit, followed by discardEdits, with all five values checked, including one that started as null. They should also cover a second startEditing after a change, finishEditing followed by discardEdits, and a round trip of two vehicles in one parcel, which would expose any mismatch in the trailing flag. Finally, toJson should give the same output before and after startEditing.

@@ -4,7 +4,8 @@
  * the Parcel constructor reads them back in exactly that order. Each nullable Int or Boolean is
  * written as a presence flag (1 or 0), followed by the value only when the flag is 1. Strings go
  * through writeString and readString, which carry null themselves. The nested CSPolicyInfo uses
- * its own writeToParcel and CREATOR.
+ * its own writeToParcel and CREATOR. After the last field comes one more presence flag, followed
+ * when it is 1 by the copy of the vehicle taken when editing started, in this same layout.
  */
 package com.solsalia.doost.data.model.response
 
@@ -40,6 +41,12 @@
                      @field:SerializedName("maintenanceDate") var maintenanceDate: String?,
                      @field:SerializedName("insuranceDate") var insuranceDate: String?,
                      @field:SerializedName("mtplDate") var mtplDate: String?) : Parcelable {
+    // A copy of this vehicle from when editing started, or null while no editing is under way.
+    // It is transient so that Gson leaves it out of the JSON, and it stays outside the primary
+    // constructor so that equals and copy ignore it.
+    @Transient
+    private var editStart: CSVehicle? = null
+
     // Every argument is read in the order writeToParcel wrote it. For a flagged field, the flag
     // read comes first and the value read happens only when the flag is nonzero. Reordering,
     // adding or removing a field on one side without the other shifts every later read and
@@ -71,7 +78,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString())
+            parcel.readString()) {
+        // The copy never has a copy of its own, so this recursion goes one level deep.
+        if (parcel.readInt() != 0) {
+            editStart = CSVehicle(parcel)
+        }
+    }
 
     // The field order here is the wire format the Parcel constructor expects, so any change must
     // be mirrored there.
@@ -177,11 +189,52 @@
         parcel.writeString(maintenanceDate)
         parcel.writeString(insuranceDate)
         parcel.writeString(mtplDate)
+
+        val start = editStart
+        if (start != null) {
+            parcel.writeInt(1)
+            start.writeToParcel(parcel, 0)
+        } else
+            parcel.writeInt(0)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Remembers the current odometer and dates for discardEdits. While editing is already under
+    // way the first values are kept, so a recreated screen may call this again.
+    fun startEditing() {
+        if (editStart == null) {
+            editStart = copy()
+        }
+    }
+
+    // True when editing is under way and an editable value differs from what it was at the start.
+    fun hasEdits(): Boolean {
+        val start = editStart ?: return false
+        return odometer != start.odometer
+                || inspectionDate != start.inspectionDate
+                || maintenanceDate != start.maintenanceDate
+                || insuranceDate != start.insuranceDate
+                || mtplDate != start.mtplDate
+    }
+
+    // Restores the remembered values and ends editing. Does nothing if no editing is under way.
+    fun discardEdits() {
+        val start = editStart ?: return
+        odometer = start.odometer
+        inspectionDate = start.inspectionDate
+        maintenanceDate = start.maintenanceDate
+        insuranceDate = start.insuranceDate
+        mtplDate = start.mtplDate
+        editStart = null
+    }
+
+    // Ends editing and keeps the current values, for use once they have been saved.
+    fun finishEditing() {
+        editStart = null
     }
 
     // Naming the companion CREATOR makes Kotlin expose it as a static CREATOR field, which is
